When the author profile request fails, the screen shows a short toast and stays empty for good. The request goes out only once, so a brief loss of connection leaves the user with a blank page, and the only way on is to leave and open the profile again. After a failed load, the user should be able to tap the page to try again, and returning to the screen from elsewhere should also try again. A profile that has loaded must not be requested again, and opening the screen should work as it does today.

The article id is read from the intent in initView, held in a local variable and passed to getAuthorInfo, and the comment there says outright that the request is sent only once, when the view is set up. In onError the progress dialog is dismissed and a toast shows the error. Nothing remembers that the load failed, and nothing can start it again. Once the toast fades, the user has an empty profile and no hint or means of recovery on the page itself.

I need two small pieces of state: the article id, so a later attempt can use it, and whether the last load failed. The id moves from the local variable into a field, still read from the same "article_id" extra. The flag starts as false, becomes true only in onError, and goes back to false at the start of every request. That last point matters, because a request in flight must not count as a failure and invite a second one alongside it.

There are two natural moments to try again. One is a tap on the page while the user is still there. The other is onRestart, which runs when the user comes back after the screen was stopped, for instance after switching the network on in the system settings. I prefer onRestart to onResume because onResume also runs right after the first creation, while onRestart never does. The opening request therefore stays the only one on the normal path, and the flag check keeps a loaded profile from being requested again.

An alternative is to replace the toast with a dialog that has a retry button. It would be easier to discover, but it needs new wording, and showing a dialog from a late network callback can throw if the activity is already gone, where a toast is harmless. Retrying automatically on a timer would keep raising the progress dialog over a page the user may only want to leave. Tapping and returning are both things the user does on purpose, and the error toast keeps its present text and place.

For the tap I attach a listener to the root view and to the avatar, and only while the last load counts as failed. Setting the listener to null is not enough on its own, because setOnClickListener makes a view clickable even when given null, so I set the clickable flag explicitly afterwards. Otherwise a loaded profile would still give click feedback and be announced as clickable by accessibility services. The avatar gets its own listener because a scrolling container, if the layout has one, probably takes touches before the root sees them. How much of the page responds still has to be checked on a device.

Take article id "42" with the network down. Under the present lines one request is sent, the toast appears, and any number of taps or returns to the screen sends nothing more. Under the new lines the same failure sets loadFailed to true, and a tap calls getAuthorInfo with "42" again. That call clears the flag and the listeners before the request leaves, so a quick second tap does nothing. If the request fails again, onError makes the page tappable once more.

If instead "42" loads at the first attempt, loadFailed is never true. Leaving the screen and returning runs onRestart, finds false and sends nothing, which matches today. CollegeWatchCourseActivity opens this screen through start with an article id, and that call needs no change.

The comments that promise a single request and a single handled click become false, so they change as well. A test should pin down that a failure followed by a tap sends a second request with the same id, that a failure followed by onRestart does the same, that neither does so after a success, and that a tap while a retry is pending adds no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an author's profile for a given article: avatar, name, author introduction and
- * course introduction. The article id comes in through the launch intent and is fetched once in
- * initView, and the back button is the only handled click.
+ * course introduction. The article id comes in through the launch intent and is fetched in
+ * initView. After a failed load it is fetched again when the user taps the page or comes back to
+ * the screen; apart from that, the back button is the only handled click.
  */
 package com.brataren.zeting.activity;
 
@@ -21,6 +22,9 @@
 public class AuthorInfoActivity extends ZTBaseActivity {
 
     private ActivityAuthorInfoBinding binding;
+    private String articleId;
+    // True only between a failed load and the start of the next attempt.
+    private boolean loadFailed;
 
     @Override
     public void setContentView() {
@@ -34,10 +38,18 @@
 
     @Override
     public void initView() {
-        // Uses the same "article_id" key that start() writes; the request is sent only once, when
-        // the view is set up.
-        String articleId = getIntent().getStringExtra("article_id");
+        // Uses the same "article_id" key that start() writes; the id is kept so that the request
+        // can be sent again if it fails.
+        articleId = getIntent().getStringExtra("article_id");
         getAuthorInfo(articleId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getAuthorInfo(articleId);
+        }
     }
 
     @Override
@@ -49,9 +61,10 @@
 
     /**
      * Shows the progress dialog and dismisses it in both callbacks; only a success fills the
-     * views, while an error leaves them empty and shows a toast.
+     * views, while an error leaves them empty, shows a toast and allows another attempt.
      */
     private void getAuthorInfo(String articleId) {
+        setLoadFailed(false);
         showDialog();
         NetworkHelper.getCourseAuthorInfo(articleId, new ResultCallback<AuthorCourseInfo>() {
             @Override
@@ -64,8 +77,31 @@
             public void onError(String error) {
                 dismissDialog();
                 DialogUtils.showCustomToast(AuthorInfoActivity.this, error);
+                setLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Records whether the last load failed. The page and the avatar react to a tap only after a
+     * failure, and the tap sends the request again.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        View.OnClickListener listener = null;
+        if (failed) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAuthorInfo(articleId);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        binding.getRoot().setOnClickListener(listener);
+        binding.getRoot().setClickable(failed);
+        binding.ivAvatar.setOnClickListener(listener);
+        binding.ivAvatar.setClickable(failed);
     }
 
     private void initData(AuthorCourseInfo result) {
